A Program knows when it starts and, usually, when it ends, but it cannot say how it stands relative to the current time. Whether a broadcast is upcoming, on air or finished, how far through it is, and how many minutes remain all have to be worked out by hand wherever that is needed. Entries that arrive with a duration but no end time are also easy to get wrong. The model should answer these timing questions itself, for any given moment, and handle a missing end time by falling back to the duration. Parcel data, equality and ordering must not change.

Program is the EPG entry the rest of the app passes around. It holds startTime and endTime as Joda DateTime values and a separate int duration. Apart from the parcel plumbing, its only behaviour concerns identity and ordering. equals and hashCode use eventId, and compareTo uses startTime alone, so a bare Program with only startTime set can act as a search key in a sorted set. Nothing in the class relates the broadcast to a moment in time, even though that is the question an EPG model exists to answer.

Today the guide code checks whether resultProgram.endTime is before now minus ten minutes, and the playback code turns duration into milliseconds by multiplying by 60 and then by 1000. Each caller does its own arithmetic on the raw fields. The multiplication also shows that duration is a count of minutes, which the field declaration does not say. I want that fact documented on the field, because the new derivation depends on it.

The root of the gap is that the timing logic has no home. Deciding that a broadcast is on air means comparing now against startTime and against the end. Computing progress means a ratio of millis. Computing what is left means taking a minute difference and clamping it at both ends. Each is simple, but the boundaries are easy to get subtly different in each place. Keeping them on Program makes every part of the app agree on when something counts as live.

The first piece is an effective end time. endTime can be missing, for example on the fictive program the guide builds with the no-argument constructor, or on an entry whose end field was absent. duration can still be known. So I add getEffectiveEndTime: it returns endTime when it is set, otherwise startTime.plusMinutes(duration) when startTime is set and duration is positive, otherwise null. It only computes a value and never assigns endTime. writeToParcel keeps writing exactly the fields it wrote before, so the stored layout and the Parcel constructor stay untouched.

Next comes a small enum, State, with UPCOMING, LIVE and FINISHED, declared next to Availability. I prefer it to a set of loose booleans because one classification drives everything else. getState(now) returns UPCOMING when now is before startTime, FINISHED when an end is known and now is not before it, and LIVE otherwise. The start is inclusive and the end exclusive. At exactly 21:00, a program running 20:00 to 21:00 is FINISHED and the next one, starting 21:00, is LIVE. That matches the way compareTo lines programs up by start time, and it means two neighbouring programs never both count as live at the boundary.

One case has no clean answer: a program that has started but whose end cannot be known, because endTime is null and duration is zero. I classify it as LIVE. Calling it FINISHED would hide a broadcast that may well be running, and there is no value to compare against. I write this into the javadoc so nobody is surprised. isLive(now) is a thin wrapper over getState, since that is the check most screens want.

getProgress(now) returns a whole percent from 0 to 100. UPCOMING gives 0 and FINISHED gives 100. For LIVE with a known end, it returns elapsed millis times 100, divided by total millis, using long arithmetic so a long broadcast cannot overflow. LIVE with a known end implies startTime is at or before now and now is before the end, so the total is strictly positive and the division is safe. LIVE with an unknown end returns 0, because there is nothing to measure against.

As an example, take a program from 20:00 to 21:00 and now at 20:15. Today the class has no answer at all. Under the new methods, getState gives LIVE, getProgress gives 900000·100/3600000 = 25, and getRemainingMinutes gives 45. Now take the same start with endTime null, duration 90 and now at 21:00. Today a check like the guide's endTime.isBefore(...) would throw a NullPointerException, since endTime is null. With the change, the effective end is 21:30, the state is LIVE, progress is 3600000·100/5400000, which truncates to 66, and 30 minutes remain.

getRemainingMinutes(now) counts how much of the broadcast is still to be aired. It returns 0 when the end is unknown or already reached. For an upcoming program it measures from startTime rather than from now, so a program that has not begun reports its full length. A countdown to the start is a different question, and callers can already get it from startTime. The count uses Minutes.minutesBetween from Joda, so the import is the one new dependency, and it comes from a library the file already uses.

All of these methods take now as a parameter rather than calling DateTime.now() inside. That keeps them deterministic and testable. It also lets a list adapter evaluate a whole page of programs against one consistent instant, instead of each row seeing a slightly different clock.

startTime must be set for getState, isLive, getProgress and getRemainingMinutes, just as compareTo already requires it. I state this in the javadoc rather than inventing a fallback, because a Program without a start is not a broadcast. getEffectiveEndTime is the exception: it tolerates a missing startTime, returning endTime if that is set and null otherwise.

equals, hashCode, compareTo, toString and both parcel paths stay exactly as they are. Nothing existing is renamed, so code that reads description, availability, duration, channelId and the rest behaves as before. The new methods are purely additive. I also extend the header comment of the class so that it mentions the timing helpers and the duration fallback, since it currently describes only identity, ordering and parcelling.

A test should pin down the boundaries. now equal to startTime gives LIVE with progress 0. now equal to the effective end gives FINISHED with progress 100 and 0 minutes remaining. One minute before start gives UPCOMING, progress 0 and the full length remaining. The null-endTime case with a positive duration should reproduce the numbers from the 20:00 + 90 example above. A started program with null endTime and zero duration should report LIVE, progress 0 and 0 remaining. A further check should confirm that none of the methods assigns endTime, so a program parcelled after one of these calls still reads back with endTime null.

@@ -4,6 +4,9 @@
  * Program with only startTime set, built with the no-argument constructor, can act as a search key
  * in a sorted set of programs. The parcel writes the DateTime fields as Serializable and
  * Availability as an ordinal, and the Parcel constructor reads them back in the same order.
+ * Timing helpers classify the broadcast relative to a given moment (upcoming, live, finished) and
+ * report progress and remaining minutes; when endTime is missing the end is derived from
+ * startTime plus duration, without touching the stored fields.
  */
 package cz.garrolix.android.core.model;
 
@@ -11,11 +14,19 @@
 import android.os.Parcelable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 public class Program implements Comparable<Program>, Parcelable {
 
     public static enum Availability {
         PVR, TS, PVR_ALLOWED, NONE
+    }
+
+    /**
+     * Where a broadcast stands relative to a given moment.
+     */
+    public static enum State {
+        UPCOMING, LIVE, FINISHED
     }
 
     // <editor-fold defaultstate="collapsed" desc="Member Attributes">
@@ -24,6 +35,7 @@
     public String title;
     public DateTime startTime;
     public DateTime endTime;
+    // Length of the broadcast in minutes; used to derive the end when endTime is missing.
     public int duration;
     public Availability availability;
     public String description;
@@ -49,6 +61,18 @@
     }
 
     /**
+     * Returns endTime when it is set, otherwise startTime plus duration minutes. Returns null when
+     * neither is known. endTime itself is never modified.
+     */
+    public DateTime getEffectiveEndTime() {
+        if (endTime != null)
+            return endTime;
+        if (startTime == null || duration <= 0)
+            return null;
+        return startTime.plusMinutes(duration);
+    }
+
+    /**
      * Two programs with the same eventId are equal; all other fields are ignored. A map keyed by
      * Program therefore finds an entry from any copy that carries the same eventId.
      */
@@ -80,6 +104,59 @@
     @Override
     public int compareTo(Program another) {
         return startTime.compareTo(another.startTime);
+    }
+
+    /**
+     * Classifies the broadcast at the given moment. The start is inclusive and the end exclusive,
+     * so at 21:00 a 20:00-21:00 program is FINISHED. A program that has started but whose end is
+     * unknown counts as LIVE. startTime must be set.
+     */
+    public State getState(DateTime now) {
+        if (now.isBefore(startTime))
+            return State.UPCOMING;
+        DateTime end = getEffectiveEndTime();
+        if (end != null && !now.isBefore(end))
+            return State.FINISHED;
+        return State.LIVE;
+    }
+
+    /**
+     * True when the broadcast is on air at the given moment. startTime must be set.
+     */
+    public boolean isLive(DateTime now) {
+        return getState(now) == State.LIVE;
+    }
+
+    /**
+     * Returns how far the broadcast has progressed at the given moment as a whole percent from 0
+     * to 100. Upcoming programs give 0, finished ones 100, and live ones with an unknown end 0.
+     * startTime must be set.
+     */
+    public int getProgress(DateTime now) {
+        State state = getState(now);
+        if (state == State.UPCOMING)
+            return 0;
+        if (state == State.FINISHED)
+            return 100;
+        DateTime end = getEffectiveEndTime();
+        if (end == null)
+            return 0;
+        long total = end.getMillis() - startTime.getMillis();
+        long elapsed = now.getMillis() - startTime.getMillis();
+        return (int) (elapsed * 100 / total);
+    }
+
+    /**
+     * Returns the minutes of the broadcast still to be aired at the given moment. An upcoming
+     * program reports its full length; a finished one, or one with an unknown end, reports 0.
+     * startTime must be set.
+     */
+    public int getRemainingMinutes(DateTime now) {
+        DateTime end = getEffectiveEndTime();
+        if (end == null || !now.isBefore(end))
+            return 0;
+        DateTime from = now.isBefore(startTime) ? startTime : now;
+        return Minutes.minutesBetween(from, end).getMinutes();
     }
 
     @Override
